The match-detail response holds goals, cards and rounds only as nullable strings, and the two team positions as ints that are 0 when nothing was received. Any code that wants to compare scores, show how many rounds remain, or hide an unknown position has to parse and check these values itself, and can easily get it wrong. Make these values readable as numbers directly from the response object, with an unknown value clearly distinct from a real zero. Also offer the goal difference and the number of rounds left. The existing fields must keep their names, types and contents.

The response object stores what the server sends almost untouched. `local_goals`, `visitor_goals`, `round`, `total_rounds` and the four card fields `local_yc`, `visitor_yc`, `local_rc` and `visitor_rc` are all `String?`. `local_pos` and `visitor_pos` are ints that start at 0. That suits receiving the data, but it is awkward for anyone who wants to calculate with it.

The strings are the first problem. A comparison such as `local_goals > visitor_goals` does not even compile on nullable strings, and once the nulls are dealt with it compares text. "10" sorts before "9" as text, so such a comparison gives the wrong leader without any error. A bare `toInt()` is no better, because an empty or non-numeric string makes it throw.

The positions have a different weakness. Because `local_pos` and `visitor_pos` default to 0, a response that carries no position looks the same as one that says 0. No team is ranked at 0, so the value can only mean that the position is unknown, yet the `Int` type does not tell a reader that.

I want one rule for all of these values: the number when there is a usable one, and null when there is not. `Int?` expresses this directly and makes the compiler ask each reader what to do with the unknown case. Falling back to 0 would be shorter to use, but it would turn a match with no score yet into a 0-0 draw, which is a different fact.

The simplest-looking alternative is to change the existing fields to `Int?`. I reject it because `getMatchDetailData` returns this class straight from the network layer, so the field names and types probably define how the JSON is read. Changing a type could make a response that is accepted today fail, and it would break any code that reads the strings. The received fields therefore stay as they are, and the numeric values sit beside them.

Those numeric values should be `val` properties with a getter and no initializer. Kotlin creates no backing field for such a property, so a mapper that works on fields has nothing new to fill. The getter also reads the current string each time, so it cannot get out of step with the field it reads. The parsing cost is negligible for a handful of short strings.

Parsing belongs in one private function, `parseCount`. It trims the text, uses `toIntOrNull`, and returns null for a negative result. A negative number of goals, cards or rounds makes no sense, so "-1" is more likely a marker for a missing value than a real count. `toIntOrNull` also returns null for a number too large for an `Int`, so no input makes the function throw.

Take a response with `local_goals` "10" and `visitor_goals` "9". Today a reader gets the two strings and has to convert them. With the new properties, `localGoalCount` is 10, `visitorGoalCount` is 9 and `goalDifference` is 1. If `visitor_goals` is an empty string instead, `visitorGoalCount` is null and so is `goalDifference`, while `localGoalCount` is still 10. With "0" and "0" all three are 0, so a goalless draw stays distinct from an unknown score.

The sign of `goalDifference` has to be fixed in its comment, since a reader cannot guess it from the name. I define it as local minus visitor, so a positive value means that the local team is ahead. I leave the separate `result` string out of this. Its format is not something I want to rely on when the two goal fields already carry the score.

For rounds, `roundsLeft` is the total minus the current round. A `round` of "36" with a `total_rounds` of "38" gives 2, and "38" with "38" gives 0, which identifies the last round. If `round` holds a word such as "Final", `roundNumber` is null and `roundsLeft` is null too. If `round` is greater than `total_rounds`, the two values contradict each other, and null is more honest than a negative number of rounds.

The card fields need nothing derived from them, only the same conversion. I name the new properties `localYcCount`, `visitorYcCount`, `localRcCount` and `visitorRcCount`, so that each one is easily matched to its source. A value of "0" gives 0, whereas a null field gives null, which lets a screen tell "none" from "no data".

For the positions I use `takeIf { it > 0 }` instead of `parseCount`, since the value is already an int and 0 has the opposite meaning here. A `local_pos` of 3 gives 3 from `localPosOrNull`, and the default 0 gives null. The `OrNull` suffix, familiar from the standard library, signals that the number is the same one, apart from the unknown case.

Nothing existing has to change its behaviour. `MatchDetailData` calls `isFriendly()` on this object, and that function keeps its body. `MatchDetailData` and `MatchDetailInfo` both receive this object in their constructors, so they can adopt the numeric properties later, but I do not want to widen this change to them. The comment at the top of the file should mention the new properties, because it describes what the class offers.

Tests should pin down the boundaries: null, "", " 2 ", "0", "-1" and a word for the string values, and 0 and 1 for the positions. They should also check a negative goal difference, the last round, and a round above the total. The source fields have private setters, so a test has to fill them by reading a small JSON sample or by reflection. Reading JSON is preferable, because it would also confirm that the new properties leave deserialization alone, which still has to be checked against the mapper in use.

@@ -4,6 +4,10 @@
  * getter converts the object into a MatchDetail. It builds a new MatchDetail, MatchDetailData and
  * MatchDetailInfo on every read, passing this object to both constructors, and sets the events,
  * tabs and penalties with fallbacks for missing values.
+ *
+ * Goals, cards and rounds arrive as strings, and positions as ints that default to 0. The read-only
+ * properties next to those fields return them as Int?, with null for a missing or unusable value.
+ * They have no backing field, so the received fields stay exactly as they are.
  */
 package com.norvevik.besoccer.app.models.match_detail
 
@@ -47,12 +51,51 @@
         private set
     var total_rounds: String? = null
         private set
+    /**
+     * The value of round as a number. It is null when round is missing or holds other text, such as
+     * the name of a stage.
+     */
+    val roundNumber: Int?
+        get() = parseCount(round)
+    /**
+     * The value of total_rounds as a number, or null when it is missing or not a number.
+     */
+    val totalRoundCount: Int?
+        get() = parseCount(total_rounds)
+    /**
+     * How many rounds come after this one, so 0 means the last round. It is null when either number
+     * is unknown, and also when round is greater than total_rounds, because the two values then
+     * contradict each other.
+     */
+    val roundsLeft: Int?
+        get() {
+            val current = roundNumber ?: return null
+            val total = totalRoundCount ?: return null
+            return if (current <= total) total - current else null
+        }
     var result: String? = null
         private set
     var local_goals: String? = null
         private set
     var visitor_goals: String? = null
         private set
+    /**
+     * The goals as numbers. Null means that the score is unknown, which is not the same as 0.
+     */
+    val localGoalCount: Int?
+        get() = parseCount(local_goals)
+    val visitorGoalCount: Int?
+        get() = parseCount(visitor_goals)
+    /**
+     * Local goals minus visitor goals: positive when the local team is ahead, negative when the
+     * visitor is ahead and 0 for a draw. It is null when either side's goals are unknown.
+     */
+    val goalDifference: Int?
+        get() {
+            val localCount = localGoalCount ?: return null
+            val visitorCount = visitorGoalCount ?: return null
+            return localCount - visitorCount
+        }
     var tickets_url: String? = null
         private set
     var tickets_bg: String? = null
@@ -75,14 +118,39 @@
         private set
     var visitor_yc: String? = null
         private set
+    /**
+     * The values of local_yc and visitor_yc as numbers. Null means that no usable count was
+     * received, while 0 means that the response says there are none.
+     */
+    val localYcCount: Int?
+        get() = parseCount(local_yc)
+    val visitorYcCount: Int?
+        get() = parseCount(visitor_yc)
     var local_rc: String? = null
         private set
     var visitor_rc: String? = null
         private set
+    /**
+     * The values of local_rc and visitor_rc as numbers, with the same meaning of null and 0 as in
+     * localYcCount and visitorYcCount.
+     */
+    val localRcCount: Int?
+        get() = parseCount(local_rc)
+    val visitorRcCount: Int?
+        get() = parseCount(visitor_rc)
     var local_pos = 0
         private set
     var visitor_pos = 0
         private set
+    /**
+     * local_pos and visitor_pos hold 0 until the response fills them, and no team is ranked at 0.
+     * These properties return null in that case, so an unknown position cannot be shown as a real
+     * one by mistake.
+     */
+    val localPosOrNull: Int?
+        get() = local_pos.takeIf { it > 0 }
+    val visitorPosOrNull: Int?
+        get() = visitor_pos.takeIf { it > 0 }
     var live_minute: String? = null
         private set
     var img_stadium: String? = null
@@ -128,6 +196,16 @@
         internal set
     var penalties:MutableList<PenaltiesWrapper>? = null
         internal  set
+
+    /**
+     * Reads a count that arrives as text, ignoring spaces around it. Missing, blank or non-numeric
+     * text gives null. A negative number gives null too, because goals, cards and rounds cannot be
+     * negative.
+     */
+    private fun parseCount(value: String?): Int? {
+        val number = value?.trim()?.toIntOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
 
     fun isFriendly(): Boolean {
         return is_friendly == 1
